A ping-entity task can name one entity type or one entity tag, but there is no way to leave anything out. If a quest wants "ping any skeleton except a wither skeleton", the author has to list every other skeleton by hand or give up on the tag. The NBT filter cannot help, because it never looks at the type.

Quest files should accept optional exclusions: entity types or tags that never count, even when the target covers them. One exclusion should be writable as a plain string and several as a list. A task that excludes its own target can never progress, so it should be refused when it is loaded. Tasks that have no exclusions must save and load exactly as they do today.

Today the record carries one `EntityTarget`, which wraps an `Either` of a concrete `EntityType` or a `TagKey` of entity types. `test` first checks the cap, then `entity.matches(input.m_6095_())`, then the NBT filter. That target has no inverse. A tag such as `#minecraft:skeletons` takes in every member. The only other filter is `NbtFilter`, which partially matches the entity's saved compound and cannot express "not this type". So narrowing a tag means abandoning it and writing one task per remaining type, and the task cannot even hold a list of targets.

What I want is an `exclude` component on the record: a list of `EntityTarget` values that veto a ping after the entity target accepts it. Reusing `EntityTarget` for the exclusions is the obvious fit. It already parses both plain ids and `#` tags, reports bad ids as a `DataResult` error, and has a package-visible `matches(EntityType<?>)` that handles the type-versus-tag distinction. An exclusion then behaves exactly like a target, with the sense reversed. I add a small `isExcluded` helper on the record that loops over the list and returns true on the first match. `test` calls it between the type check and the NBT check. The order matters a little: the NBT check builds a fresh `CompoundTag` from the whole entity, which is the expensive step, so the cheap type-level veto should run first.

The other shape the code suggests is to turn `EntityTarget` itself into a list, or to give its string format a negation syntax. I reject both. `EntityTarget` has a public constructor and `getValue()` returning a single `Either`. The client widget and the title formatter probably depend on that: the formatter calls `entity().getDisplayName(EntityType::m_20676_)`, and the widget most likely renders the entity from `getValue()`. Changing what `EntityTarget` is would ripple into all of them. A `!` prefix would also change the meaning of an existing string format. A separate field leaves `entity` untouched.

Compatibility is the main constraint. The record's canonical constructor gains a parameter, and at least one test builds a task with the six-argument form `new PingEntityTask("t", "", icon, target, NbtFilter.ANY, 2)`. So I keep a six-argument constructor that delegates with `List.of()`. It behaves exactly like the current canonical one. The codec's `PingEntityTask::new` then has two candidates. `apply` with seven grouped fields resolves to the seven-argument canonical constructor, so there is no ambiguity. I also add a compact constructor that runs `List.copyOf(exclude)`. That keeps the record immutable when code passes in an `ArrayList` it later changes, and the record's generated `equals` is not affected, since list equality is by content.

For the stored form, the field goes in with `optionalFieldOf("exclude", List.of())`. When a task's list equals that default, the field is left out on encode, the same way an empty title is today. A task without exclusions therefore decodes from existing files with an empty list and encodes back to exactly the same JSON. The codec round-trip tests keep passing unchanged, and no saved quest needs migrating.

For authoring comfort I want `"exclude": "minecraft:wither_skeleton"` to work as well as `"exclude": ["minecraft:stray", "#some:tag"]`. Inside `EntityTarget` I build a list codec from `Codec.either(CODEC, CODEC.listOf())`, mapped to a plain `List<EntityTarget>`. Decoding tries the string form first and falls back to the list. Encoding writes a one-element list back as a bare string and anything longer as a list, so a file written by hand in the short form keeps that form after a save. The empty case never reaches this codec on encode, because the optional field drops it first. On decode, an explicit empty JSON list still gives an empty list.

The new codec sits in `EntityTarget` next to the existing `CODEC` and after it, so static initialisation order within that class is fine. `Type` reaches both private fields because they share the top-level record. In the `Either` encoder I give explicit type witnesses on `Either.left` and `Either.right`, so the conditional expression does not depend on inference through the `xmap` wildcard.

Validation is the next question. A task whose exclusion equals its target can never count a single ping and would sit at zero forever. I wrap the record codec with `flatXmap(Type::validate, DataResult::success)`. `validate` returns an error like "Task t excludes its own entity target: minecraft:zombie" when any exclusion `equals` the target. I check only on decode. The editor path probably writes tasks through this same codec, and refusing to encode would risk losing an author's other edits. A task built in code is written as it is, and the mistake surfaces the next time the file loads.

I deliberately limit the check to exact equality. `EntityTarget.equals` already compares the wrapped `Either`, so `minecraft:zombie` against `minecraft:zombie`, or `#minecraft:skeletons` against itself, is caught. Detecting that a single-type target falls inside an excluded tag would call `m_204039_`. Tag bindings may not be populated yet while quests load, which would make the check depend on load order, so that case is left to run time. There it simply never counts.

Here is a worked example. Take entity `#minecraft:skeletons`, amount 3 and progress 0. Pinging a wither skeleton currently gives 1, because the tag covers it. With `"exclude": "minecraft:wither_skeleton"`, the cap check passes, `entity.matches` is true and `isExcluded` is true, so progress stays 0. Pinging a plain skeleton still gives 1. At progress 3 nothing changes either way, because the cap short-circuits before the exclusions are looked at.

A second example covers decoding. `{"id":"t","entity":"minecraft:zombie","exclude":["minecraft:zombie"]}` today decodes to a task with the `exclude` key ignored, since unknown fields are skipped. After the change it fails with the self-exclusion error. `{"id":"t","entity":"minecraft:zombie","exclude":"dragon"}` does not simply fail with the existing "Unknown entity type: dragon" message from `EntityTarget.parse`, because once the string form fails, `Codec.either` goes on to try the list codec on the same value. A `#` exclusion naming a tag that does not exist decodes fine, just as a `#` target does.

Several comments have to follow. The file header describes what the codec reads and how `test` combines its filters, and it must now mention the exclusions and the refusal. The record's Javadoc gains a sentence on exclusions. The comment in `test` about check order must name the exclusion step, and I add the skeleton example there. The `Type` codec comment should say that an empty exclude list is left out on write. `getProgress`, `NbtFilter` and `id()` stay as they are.

Tests should pin down these points. A task without exclusions keeps encoding to the same JSON, with no `exclude` key. A single exclusion encodes as a string and two encode as a list, and both round-trip to an equal task. The six-argument constructor equals the seven-argument one with `List.of()`. An excluded type inside a matching tag leaves progress unchanged while a sibling type still counts. A self-exclusion fails to decode, while encoding such a task built in code still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Defines a Heracles quest task whose progress is a numeric NBT count of matching entity pings,
  * capped at the target amount. Type's codec reads an id, an optional title and icon, the required
- * entity target, an optional NBT filter and an amount of at least 1, then builds the record; TYPE
- * hands that codec and the task id to Heracles. test combines the two filters, EntityTarget for
- * the type and NbtFilter for the saved data, and adds one only while the count is below target.
- * Both filters are encoded as plain strings, so a saved task stays readable text.
+ * entity target, optional exclusions, an optional NBT filter and an amount of at least 1, then
+ * builds the record, refusing a task that excludes its own target; TYPE hands that codec and the
+ * task id to Heracles. test combines EntityTarget for the type, the exclusions, and NbtFilter for
+ * the saved data, and adds one only while the count is below target. Targets and exclusions are
+ * encoded as plain strings or lists of them, and the filter as a string, so a saved task stays
+ * readable text.
  */
 package dev.meanings.heraclesnodeart.task;
 
@@ -20,6 +22,7 @@
 import earth.terrarium.heracles.api.tasks.QuestTask;
 import earth.terrarium.heracles.api.tasks.QuestTaskType;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,10 +41,11 @@
 
 /**
  * Quest task: ping an entity with Ping Wheel a number of times. The entity is one entity type or any
- * member of an entity tag, and may also have to match an NBT compound. Progress counts matching
- * pings and stops at the target.
+ * member of an entity tag, and may also have to match an NBT compound. Types and tags listed as
+ * exclusions never count, even when the entity target covers them, so a broad tag can be narrowed
+ * without naming every remaining member. Progress counts matching pings and stops at the target.
  */
-public record PingEntityTask(String id, String title, QuestIcon<?> icon, EntityTarget entity, NbtFilter nbt, int target)
+public record PingEntityTask(String id, String title, QuestIcon<?> icon, EntityTarget entity, List<EntityTarget> exclude, NbtFilter nbt, int target)
     implements QuestTask<Entity, NumericTag, PingEntityTask> {
     /**
      * The single instance of the private Type class; type() returns it, so every task of this kind
@@ -49,6 +53,21 @@
      */
     public static final QuestTaskType<PingEntityTask> TYPE = new Type();
 
+    /**
+     * The exclusions are copied into an unmodifiable list, so a task does not change when the list
+     * it was built from is changed later.
+     */
+    public PingEntityTask {
+        exclude = List.copyOf(exclude);
+    }
+
+    /**
+     * A task with no exclusions: every entity the target covers can count.
+     */
+    public PingEntityTask(String id, String title, QuestIcon<?> icon, EntityTarget entity, NbtFilter nbt, int target) {
+        this(id, title, icon, entity, List.of(), nbt, target);
+    }
+
     @Override
     public NumericTag initialProgress() {
         return IntTag.m_128679_(0);
@@ -59,10 +78,13 @@
      */
     @Override
     public NumericTag test(QuestTaskType<?> type, NumericTag progress, Entity input) {
-        // The cap is checked first, so a finished task does not look at the entity at all. The NBT
-        // check runs only after the type matches. Example: with target 2 and progress 2, a
-        // matching ping still returns 2.
-        if (progress.m_7047_() >= target || !entity.matches(input.m_6095_()) || !nbt.matches(input)) {
+        // The cap is checked first, so a finished task does not look at the entity at all. The
+        // exclusions run after the type matches, and the NBT check only when the type still counts.
+        // Example: with target 2 and progress 2, a matching ping still returns 2. With entity
+        // "#minecraft:skeletons" and exclusion "minecraft:wither_skeleton", pinging a wither
+        // skeleton returns progress unchanged while a plain skeleton adds one.
+        if (progress.m_7047_() >= target || !entity.matches(input.m_6095_()) || isExcluded(input.m_6095_())
+            || !nbt.matches(input)) {
             return progress;
         }
         // The cap check has passed, so the result is at most target.
@@ -76,6 +98,19 @@
         return Math.min(1.0F, progress.m_7047_() / (float) target);
     }
 
+    /**
+     * Whether one of the exclusions covers the type. An exclusion is a type or a tag, like the
+     * entity target, and is matched the same way; with no exclusions nothing is excluded.
+     */
+    boolean isExcluded(EntityType<?> type) {
+        for (EntityTarget exclusion : exclude) {
+            if (exclusion.matches(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public QuestTaskType<PingEntityTask> type() {
         return TYPE;
@@ -90,6 +125,16 @@
          * type's registry id, or "#" and the tag id.
          */
         private static final Codec<EntityTarget> CODEC = Codec.STRING.comapFlatMap(EntityTarget::parse, EntityTarget::toString);
+        /**
+         * Several targets, read from one target string or a list of them. A list of one is written
+         * back as a plain string and longer lists as lists, so the short form survives a save. Each
+         * entry goes through parse, so bad ids fail with the same messages as the entity target.
+         */
+        private static final Codec<List<EntityTarget>> LIST_CODEC = Codec.either(CODEC, CODEC.listOf()).xmap(
+            either -> either.map(single -> List.of(single), list -> list),
+            list -> list.size() == 1
+                ? Either.<EntityTarget, List<EntityTarget>>left(list.get(0))
+                : Either.<EntityTarget, List<EntityTarget>>right(list));
         /**
          * Left is one concrete type, right is a tag of entity types.
          */
@@ -186,15 +231,35 @@
     private static final class Type implements QuestTaskType<PingEntityTask> {
         /**
          * The default icon is air, which draws nothing, so the task row shows the entity instead.
-         */
-        private static final Codec<PingEntityTask> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         * The exclude field is optional; an empty list is left out when a task is written, so tasks
+         * without exclusions keep their saved form.
+         */
+        private static final Codec<PingEntityTask> FIELDS_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("id").forGetter(PingEntityTask::id),
             Codec.STRING.optionalFieldOf("title", "").forGetter(PingEntityTask::title),
             QuestIcons.CODEC.optionalFieldOf("icon", new ItemQuestIcon(Items.f_41852_)).forGetter(PingEntityTask::icon),
             EntityTarget.CODEC.fieldOf("entity").forGetter(PingEntityTask::entity),
+            EntityTarget.LIST_CODEC.optionalFieldOf("exclude", List.of()).forGetter(PingEntityTask::exclude),
             NbtFilter.CODEC.optionalFieldOf("nbt", NbtFilter.ANY).forGetter(PingEntityTask::nbt),
             Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("amount", 1).forGetter(PingEntityTask::target)
         ).apply(instance, PingEntityTask::new));
+        /**
+         * Decoding also rejects a task that excludes its own entity target, since no ping could ever
+         * count for it. Encoding is not checked, so a task built in code is still written as it is.
+         */
+        private static final Codec<PingEntityTask> CODEC = FIELDS_CODEC.flatXmap(Type::validate, DataResult::success);
+
+        private static DataResult<PingEntityTask> validate(PingEntityTask task) {
+            for (EntityTarget exclusion : task.exclude()) {
+                // Only an exact repeat of the target is caught: tag membership may not be known
+                // while quests load, so a type excluded through a tag is left to run time, where
+                // it simply never counts.
+                if (exclusion.equals(task.entity())) {
+                    return DataResult.error(() -> "Task " + task.id() + " excludes its own entity target: " + exclusion);
+                }
+            }
+            return DataResult.success(task);
+        }
 
         @Override
         public ResourceLocation id() {
